The touch tilt breaks when a pivot coordinate is zero. The angles divide each touch offset by the pivot coordinate. A pivot of 0 then gives infinite or NaN angles, and those go straight into the Camera. That happens easily when the centre is read before the view has been laid out, and the view's matrix is then unusable for the whole animation. A zero pivot on an axis should still give a sensible tilt on that axis, measured against the view's own size. An axis with nothing to measure against should simply not tilt. Results for non-zero pivots must not change.

Today computeRotations turns each touch point into an angle with ((point - pivot) / pivot) times segments + 3 for the Y rotation and segments + 5 for the X rotation. The pivot coordinate does two jobs here. It is the point the tilt turns around, and it is also the length that the offset is measured against. For a pivot at the centre of the view, that length is half the view's size, so an edge touch gives an offset fraction of about 1. That is what the existing doc example describes.

The weakness is the second job. If pivotX or pivotY is 0, the division is by zero. In Java float arithmetic that does not throw. It quietly gives Infinity for a non-zero offset and NaN when the point sits on the pivot too. Take pivotX 0, fromX 50, toX 50 and segments 2. startRotationY is 50 / 0 * 5, which is Infinity. deltaRotationY is Infinity minus Infinity, which is NaN. applyTransformation then passes rotationY, which is NaN, to camera.rotateY. The resulting matrix is filled with NaN, so the view is drawn wrongly or not at all for every frame of the animation. With fromX 0 and toX 0 the start angle is NaN outright.

This is not far-fetched. The caller builds the animation with centerX and centerY as the pivot, and those are probably derived from the view's width and height. If they are read before layout, or from a view that has not been measured, they are 0. The constructor comment currently just declares that the pivots must be nonzero. Nothing enforces that, and a zero pivot is not a programming error a caller can easily avoid in the middle of touch handling.

What should a zero pivot mean? The tilt still turns around that point, because the preTranslate and postTranslate in applyTransformation use the pivot as it is. That part stays untouched and is correct for any pivot, including 0. Only the measuring length needs a substitute. For a centred pivot that length equals half the view's size. So I take half the view's width for X and half its height for Y as the fallback span. initialize receives width and height before any frame is applied, and computeRotations is already called from there, so the spans can be settled in that same place without any new state flowing in from callers.

I keep the pivot as the span whenever it is nonzero, even when it differs from half the view size. Switching every case to half the width and height would look cleaner. But it would change the angles that callers get today for off-centre or already-correct pivots, and the task is to stop the broken case, not to retune the effect. So I add two fields, spanX and spanY, and set each to the pivot coordinate unless that is 0, in which case it is width / 2.0f or height / 2.0f.

That still leaves a hole. A view with no size yet gets a span of 0 on that axis too. At that point there is nothing meaningful to measure against, so the honest answer is no tilt on that axis: an angle of 0. The depth translation still runs as before, so the animation still does its push in or out. It just does not rotate on the degenerate axis. I also guard the result itself. If the quotient comes out NaN or infinite for any other reason, such as an absurdly small span, the angle is 0 instead of poisoning the Camera. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The two older checks do the same job.

To avoid repeating the guard four times, I put the per-point calculation into a small private static helper. It takes the point, the pivot, the span and the scale, and returns the angle or 0. computeRotations then computes the start and end angle on each axis through it and forms each delta as end minus start. For nonzero pivots this is the same arithmetic in the same order as now. The start is ((from - pivot) / pivot) * scale, and the delta is ((to - pivot) / pivot) * scale minus the start. So the float results are bit-for-bit unchanged. The existing example still holds: pivotX 100, fromX 150, toX 50 and segments 2 give startRotationY 2.5 and deltaRotationY -5, both before and after.

For the new behaviour, take pivotX 0 on a view 200 pixels wide. The span becomes 100. fromX 50 gives (50 - 0) / 100 * 5 = 2.5, and toX -50 gives -2.5, so the delta is -5. These are the same angles as the centred example, which is the point of using half the width. Today the same input gives Infinity for the start and negative Infinity for the delta. With pivotX 0 on a view of width 0, the span is 0 and both angles on that axis are 0. Today they are Infinity or NaN.

Several comments become false or incomplete and need mending. The class header says the offsets become angles, with no word about how a zero pivot is treated, so I add a sentence on the fallback. The constructor comment's claim that the pivots must be nonzero because computeRotations divides by them is no longer true, so it now says a zero pivot is allowed and is resolved in initialize. The computeRotations comment describes the fraction as relative to the pivot coordinate, so it now speaks of the span and gains the zero-pivot example. The initialize comment gains the rule for choosing spans and the no-size case. Its remark that setter values only take effect at the next initialize stays true, because the spans and angles are still computed only there.

No public signature changes. The constructor, the four setters and the overridden methods keep their shapes, so every existing call still compiles and behaves as before for nonzero pivots. The pivot fields still feed the translations in applyTransformation, so the turning point is unaffected. The spans are private and are always written in initialize before computeRotations reads them. They therefore never hold a stale value when angles are computed, even if the animation is reused and re-initialised with a different view size.

A test should pin down three things. First, that a nonzero pivot gives exactly today's angles, using the 100, 150, 50 example. Second, that a zero pivot on a sized view uses half the size, as in the 200 pixel example giving 2.5 and -5. Third, that a zero pivot on a zero-sized view gives angles of exactly 0 rather than NaN. It is also worth asserting that the matrix produced by applyTransformation contains no NaN values for a zero pivot at several progress values, such as 0, 0.5 and 1. That is the symptom that actually reaches the screen.

@@ -1,6 +1,9 @@
 /*
  * Tilts a view in 3D from one touch point toward another. The offsets of the from and to points
- * from the pivot become X and Y rotation angles, which are computed once in initialize.
+ * from the pivot become X and Y rotation angles, which are computed once in initialize. Each
+ * offset is measured against the pivot coordinate on its axis; when that coordinate is zero, half
+ * of the view's size on that axis is used instead, and an axis with nothing to measure against is
+ * not tilted at all.
  * applyTransformation blends those angles by progress while a Camera moves along the depth axis,
  * and then scales the matrix for density and re-centres it on the pivot.
  */
@@ -35,9 +38,14 @@
     private float pivotX;
     private float pivotY;
 
+    // What the offsets from the pivot are divided by. Normally the pivot itself; see initialize.
+    private float spanX;
+    private float spanY;
+
     /**
      * Stores the arguments and reads the display density. The angles are computed later, in
-     * initialize. pivotX and pivotY must be nonzero because computeRotations divides by them.
+     * initialize. A pivot coordinate of zero is allowed: that axis is then measured against half
+     * of the view's size, which is known only in initialize.
      */
     public TouchAnimation(Context context, float fromX, float fromY, float toX, float toY, float pivotX, float pivotY, float depth, int segments) {
         this.fromX = fromX;
@@ -54,15 +62,35 @@
     }
 
     /**
-     * Each angle is the point's offset from the pivot as a fraction of the pivot coordinate,
-     * scaled by segments + 3 for Y and segments + 5 for X. Example: pivotX 100, fromX 150, toX 50
-     * and segments 2 give startRotationY 0.5 * 5 = 2.5 and deltaRotationY -2.5 - 2.5 = -5.
+     * Each angle is the point's offset from the pivot as a fraction of the span on that axis,
+     * scaled by segments + 3 for Y and segments + 5 for X. The span is the pivot coordinate unless
+     * that is zero. Example: pivotX 100, fromX 150, toX 50 and segments 2 give startRotationY
+     * 0.5 * 5 = 2.5 and deltaRotationY -2.5 - 2.5 = -5. With pivotX 0 on a 200 pixel wide view the
+     * span is 100, so fromX 50 and toX -50 give the same angles of 2.5 and -5.
      */
     private void computeRotations() {
-        startRotationY = ((fromX - pivotX) / pivotX) * (segments + 3.0f);
-        startRotationX = ((fromY - pivotY) / pivotY) * (segments + 5.0f);
-        deltaRotationY = ((toX - pivotX) / pivotX) * (segments + 3.0f) - startRotationY;
-        deltaRotationX = ((toY - pivotY) / pivotY) * (segments + 5.0f) - startRotationX;
+        float endRotationY = axisRotation(toX, pivotX, spanX, segments + 3.0f);
+        float endRotationX = axisRotation(toY, pivotY, spanY, segments + 5.0f);
+        startRotationY = axisRotation(fromX, pivotX, spanX, segments + 3.0f);
+        startRotationX = axisRotation(fromY, pivotY, spanY, segments + 5.0f);
+        deltaRotationY = endRotationY - startRotationY;
+        deltaRotationX = endRotationX - startRotationX;
+    }
+
+    /**
+     * Returns the rotation for one point on one axis, or 0 when the axis has no span to measure
+     * against or the result is not a finite number. A NaN or infinite angle would reach the Camera
+     * and leave the view's matrix unusable for the whole animation.
+     */
+    private static float axisRotation(float point, float pivot, float span, float scale) {
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float rotation = ((point - pivot) / span) * scale;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        return rotation;
     }
 
     @Override
@@ -118,13 +146,17 @@
     }
 
     /**
-     * The Camera and the angles are set up here, before the framework applies any frame, so values
-     * passed to the setters only take effect at the next initialize.
+     * The Camera, the spans and the angles are set up here, before the framework applies any
+     * frame, so values passed to the setters only take effect at the next initialize. The span on
+     * each axis is the pivot coordinate, or half of the view's width or height when the pivot
+     * coordinate is zero; a view that has no size yet gets no tilt on that axis.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        spanX = pivotX != 0.0f ? pivotX : width / 2.0f;
+        spanY = pivotY != 0.0f ? pivotY : height / 2.0f;
         computeRotations();
     }
 }
